The length attribute is an xs:unsignedInt, but the class stores it in a long and, as its own comment says, nothing rejects values outside 0 to 4294967295. A caller can set a negative or oversized length and it is written out as is, producing a document that breaks the schema. There is also no simple way to ask whether an object read from XML meets its required constraints, such as a present sourceRef and an in-range length. Out-of-range lengths should be refused when set, and callers need a way to check a whole instance before trusting or writing it.

Right now the class keeps three attribute fields: binBCD as a boolean, length as a long marked with @XmlSchemaType(name = "unsignedInt"), and sourceRef as a String. The comment on length is honest about the gap: the long covers the whole unsignedInt range of 0 to 4294967295, and nothing here rejects values outside it. setLength just assigns, so setLength(-1) or setLength(4294967296L) are stored without complaint and would be marshalled as they are, even though the schema forbids them.

The cause is simple. xs:unsignedInt has no matching Java primitive, so a long is used because it holds every legal value, but a long also holds about eighteen quintillion illegal ones. The type alone cannot enforce the bound, so code has to.

There are two routes into the field. One is the setter. The other is unmarshalling, and because the class uses @XmlAccessorType(XmlAccessType.FIELD), JAXB writes straight into the length field without going through setLength. So a check in the setter covers what application code builds, but not what comes from a document. A file with length="4294967296" would probably parse into the long fine, since the value fits, and land in the object unchecked.

I want a check in both places. For the setter, throwing IllegalArgumentException for an out-of-range value is the plain Java answer. It matches how the class is used: the ObjectFactory's createGqOutput hands out a bare instance that callers fill through setters, so a bad length is stopped where it is set instead of surfacing later in an invalid document. For the unmarshal path, I add an instance method isValid() that reports whether the object meets what the schema requires and this class can actually observe. That means sourceRef is not null and length is within range. The instance method lets a caller such as whatever reads GlobalQuantum's getGqOutput() check the child once after reading.

I considered a JAXB afterUnmarshal callback that throws on a bad length. How a runtime exception thrown from that callback surfaces depends on the JAXB implementation and its event handler, and it would turn documents that load today into hard failures. That is a larger behavioural change than asked for. A query method leaves reading alone and puts the decision with the caller.

I also considered wrapping binBCD and length in Boolean and Long so missing attributes could be detected. That changes the protected field types, and more importantly a fresh instance would then marshal without binBCD and length where today it writes binBCD="false" and length="0". That is a change to the written format, so I leave the primitives and their default-on-missing behaviour alone. The existing comment on binBCD about missing primitives reading as false or 0 stays true, and isValid() cannot and does not claim to detect a missing binBCD or length attribute.

The bounds should be named, not repeated as literals in the check, the message and the comments. I add two public static final longs, MIN_LENGTH as 0L and MAX_LENGTH as 4294967295L, and a public static isValidLength(long) that tests MIN_LENGTH <= value && value <= MAX_LENGTH. Static fields are not bound by JAXB even under FIELD access, so they add nothing to the XML. The static helper lets callers check a candidate value before calling the setter, for example when copying a length from another source, without building a throwaway instance.

For the setter I write the message to include the offending value and both bounds, so a failure says exactly what was wrong: "length 4294967296 is outside the unsignedInt range 0 to 4294967295". The check runs before the assignment, so a rejected call leaves the previous length in place rather than half-applying.

Some comments have to change to stay true. The length field comment currently says nothing rejects out-of-range values, which becomes false. I rewrite it to say that setLength rejects them while values written in by unmarshalling are not checked, and to point at isValid(). The sourceRef comment says a null sourceRef is left out on output. That is still true, and I add that isValid() reports it as invalid. The getLength javadoc gains a line saying a value read from XML is not range-checked. The setLength javadoc gets @param and @throws tags describing the new contract.

Examples under the present lines: setLength(4294967295L) stores 4294967295; setLength(4294967296L) stores 4294967296; setLength(-5) stores -5; and there is no way to ask whether the object is sound. Under the new lines: setLength(4294967295L) still stores 4294967295, and setLength(0) still stores 0. setLength(4294967296L) throws IllegalArgumentException and length keeps its earlier value, and setLength(-5) throws the same way. A freshly created instance has sourceRef null and length 0, so isValid() returns false until sourceRef is set. After setSourceRef("x") it returns true. An instance unmarshalled from length="4294967296" with a sourceRef holds 4294967296 as before, but isValid() now returns false.

Nothing shown of the callers breaks. GlobalQuantum's getGqOutput() and ObjectFactory's createGqOutput() only get and construct the object, and no signature changes. Any existing code calling setLength with a value between 0 and 4294967295 behaves exactly as before. Only out-of-range calls, which already produced schema-invalid output, now fail early.

A test should pin down the boundaries: setLength(0) and setLength(4294967295L) succeed; setLength(-1) and setLength(4294967296L) throw and leave the prior value unchanged; isValidLength agrees at the same four points; isValid() is false for a new instance, true once sourceRef is set, and false for an instance whose length field was filled out of range through unmarshalling. A marshalling test should also confirm a default instance still writes binBCD and length attributes, showing the output format is untouched.

@@ -32,20 +32,31 @@
 public class GqOutput {
 
     /**
+     * Smallest value the length attribute may hold, the lower bound of xs:unsignedInt.
+     */
+    public static final long MIN_LENGTH = 0L;
+    /**
+     * Largest value the length attribute may hold, the upper bound of xs:unsignedInt.
+     */
+    public static final long MAX_LENGTH = 4294967295L;
+
+    /**
      * Same layout as gqLineInput, but with sourceRef in place of destRef and no index. Missing
      * required primitives read as false or 0 rather than failing.
      */
     @XmlAttribute(required = true)
     protected boolean binBCD;
     /**
-     * long holds the full xs:unsignedInt range of 0 to 4294967295. Nothing here rejects values
-     * outside it.
+     * long holds the full xs:unsignedInt range of {@link #MIN_LENGTH} to {@link #MAX_LENGTH}.
+     * setLength rejects values outside it, but values written in by unmarshalling are not
+     * checked; use {@link #isValid()} after reading.
      */
     @XmlAttribute(required = true)
     @XmlSchemaType(name = "unsignedInt")
     protected long length;
     /**
      * This is the only attribute that can be null, and a null sourceRef is left out on output.
+     * {@link #isValid()} reports a null sourceRef as invalid.
      */
     @XmlAttribute(required = true)
     protected String sourceRef;
@@ -68,6 +79,7 @@
 
     /**
      * Gets the value of the length property.
+     * A value read by unmarshalling is not range checked; see {@link #isValid()}.
      * 
      */
     public long getLength() {
@@ -77,9 +89,29 @@
     /**
      * Sets the value of the length property.
      * 
+     * @param value
+     *     a value from {@link #MIN_LENGTH} to {@link #MAX_LENGTH}
+     * @throws IllegalArgumentException
+     *     if value lies outside the xs:unsignedInt range; the length is then left unchanged
      */
     public void setLength(long value) {
+        if (!isValidLength(value)) {
+            throw new IllegalArgumentException("length " + value + " is outside the unsignedInt range "
+                + MIN_LENGTH + " to " + MAX_LENGTH);
+        }
         this.length = value;
+    }
+
+    /**
+     * Tells whether a value fits the xs:unsignedInt range of the length attribute.
+     * 
+     * @param value
+     *     the candidate length
+     * @return
+     *     true if value lies from {@link #MIN_LENGTH} to {@link #MAX_LENGTH}
+     */
+    public static boolean isValidLength(long value) {
+        return MIN_LENGTH <= value && value <= MAX_LENGTH;
     }
 
     /**
@@ -106,4 +138,16 @@
         this.sourceRef = value;
     }
 
+    /**
+     * Tells whether this object meets the schema constraints that can be seen here: sourceRef
+     * is present and length lies in the xs:unsignedInt range. A missing binBCD or length
+     * attribute reads as false or 0 and cannot be detected.
+     * 
+     * @return
+     *     true if sourceRef is not null and length is in range
+     */
+    public boolean isValid() {
+        return sourceRef != null && isValidLength(length);
+    }
+
 }
